The video category screen always opens on the first category. Callers that already know which category the user wants cannot open the screen on it, and the user has to find and tap that tab. The chosen tab is also probably lost when the activity is recreated, for example after a rotation. The categories are fetched again and the pager snaps back to the first page. The screen should be able to open on a given category index, and it should keep the selected category across recreation. An index outside the loaded list should simply leave the first category selected.

Right now `start(Context)` builds a bare intent with no extras. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `onDataLoadFinish` hands the titles and fragments to `bridClsViewPageAdapter` and never touches `mViewPager`'s current item. The pager therefore always shows index 0 once the categories arrive. No caller can ask for anything else: both existing entry points call `BridgingClsActivity.start(getActivity())`, and the screen has no way to receive a position.

Recreation has the same root cause. The adapter is attached in `initTabLayout` while it still has no fragments, and the categories are requested again on every `onCreate`. Whatever page the user was on is probably dropped. The pager's own state restore happens while the adapter is empty, and the data only arrives later through `onDataLoadFinish`, so a saved position has nothing to land on. I don't want to depend on that internal detail either way. The activity should carry the position itself and apply it once the pages exist.

I'll keep one field, `mInitialPosition`, which holds the position to select when data arrives. In `onCreate` I fill it from the saved state when there is one, and otherwise from an intent extra, with 0 as the default in both cases. The read happens right after the `ImmersionBar` setup and before `initView`, so it is settled before the request goes out in `getJoincSubzData`. The extra key is a public constant, so other code could build its own intent if it needs to. The saved-state key stays private, because nothing outside this activity should write it.

For callers, I add `start(Context, int)`, which puts the extra on the intent. The existing `start(Context)` becomes a call to `start(context, 0)`. The extra then holds 0, which is exactly the default the activity would read if the extra were absent. Both current callers keep compiling and still land on the first category. The tests that check the top activity is `BridgingClsActivity` see no difference.

Saving state needs one decision. If recreation happens before the categories have loaded, `mViewPager.getCurrentItem()` would report 0 and lose the requested position. So `onSaveInstanceState` saves `mInitialPosition` while `fragmentList` is empty, and the pager's current item once pages exist. `mViewPager` is assigned in `initTabLayout` during `onCreate`, so it is set by the time state is saved.

Applying the position belongs in `onDataLoadFinish`, after `setFragmentData`. By then the adapter has been notified with the full list. The existing comment there says the first notify sees no fragments and the second has both titles and fragments. So a `setCurrentItem(mInitialPosition, false)` issued afterwards should find a count that covers the index. I pass `false` for smooth scroll so the screen doesn't visibly animate across several pages on open. `setupWithViewPager` keeps the `TabLayout` selection following the pager, so the matching tab should highlight without separate work.

I considered tracking the selection in the empty `onTabSelected` callback instead of reading the pager on save. That is fragile. When the adapter is notified the tabs are rebuilt, and the first tab is probably selected at that moment. That would overwrite a remembered position with 0 just before I tried to apply it. Reading `getCurrentItem()` at save time avoids the ordering issue entirely.

For the bounds, the guard is `mInitialPosition > 0 && mInitialPosition < fragmentList.size()`. Zero needs no call because the pager already sits there. Negative values and values at or past the size are ignored, so the pager stays on the first category rather than being clamped to some other one. A null `subzBean` is still ignored as before, so no selection is attempted and the tabs stay empty.

Take three categories, whose fragments get the strings "0", "1" and "2". Today, opening the screen always selects index 0. With the change, `start(context, 2)` selects index 2, the fragment built with "2", and `start(context, 5)` fails `5 < 3` and stays on index 0. After a rotation while on index 1, the saved value is 1, because `fragmentList` holds three fragments. The recreated activity fetches the categories again and then selects index 1 instead of falling back to 0. If the rotation happens before the first load finishes, the saved value is whatever was requested, for example 2, and it is applied when the data arrives.

Beyond the code, the comment at the top of the file describes what the screen does. I'll add a sentence there about opening on a chosen category and keeping it across recreation. The comment in `onDataLoadFinish` about title and fragment order stays true, and I add a short comment next to the new selection. A test should pin down four things. `start(context, 2)` with three categories ends on item 2. An out-of-range index ends on item 0. The plain `start(context)` still ends on item 0. A recreate after selecting index 1 comes back on index 1.

@@ -3,7 +3,9 @@
  * for each category. onCreate styles the system bars, binds the back button, wires the TabLayout
  * to the ViewPager with an empty adapter, prepares the view model, and then requests the
  * categories. When onDataLoadFinish delivers them, it builds a fragment for each category and
- * passes the titles and fragments to the adapter, which fills in the tabs.
+ * passes the titles and fragments to the adapter, which fills in the tabs. The screen can be
+ * opened on a chosen category index, and the selected category is kept when the activity is
+ * recreated.
  */
 package com.branemex.hanlinquestionlibrary.bridgingclass;
 
@@ -35,6 +37,11 @@
     private List<JoincSubzBean.DlistBean> videoSortBeanList = new ArrayList<>();
     private BridClsViewPageAdapter bridClsViewPageAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Intent extra holding the category index to open on.
+    public static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+    // Category index to select once the categories have loaded.
+    private int mInitialPosition = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_brdging_layout;
@@ -60,6 +67,12 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
+        // After recreation the saved tab wins, otherwise the tab requested by the caller is used.
+        if (savedInstanceState != null) {
+            mInitialPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        } else {
+            mInitialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        }
         // initTabLayout must run before the data request, because onDataLoadFinish uses the
         // adapter it creates. initViewModel must also run before getJoincSubzData.
         initView();
@@ -69,9 +82,26 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the category at the given index. An index outside the loaded list
+     * leaves the first category selected.
+     */
+    public static void start(Context context, int position) {
         Intent intent = new Intent();
         intent.setClass(context, BridgingClsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, position);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager is empty, so keep the requested position instead.
+        int position = fragmentList.isEmpty() ? mInitialPosition : mViewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     private void initView() {
@@ -157,6 +187,11 @@
             // time the fragments arrive, getPageTitle can find a title for every index.
             bridClsViewPageAdapter.setPageTitleData(videoSortBeanList);
             bridClsViewPageAdapter.setFragmentData(fragmentList);
+            // Open on the requested category once its page exists. An index outside the list
+            // keeps the first tab.
+            if (mInitialPosition > 0 && mInitialPosition < fragmentList.size()) {
+                mViewPager.setCurrentItem(mInitialPosition, false);
+            }
         }
     }
 
